The questionnaire dialog can only offer the six answers fixed in its layout, and a newly created one always starts with nothing chosen. A screen that has fewer answers or different wording, or that wants to show an answer saved earlier, cannot use it. Let callers supply one to six answer texts, with unused buttons hidden and any other count rejected, and let them choose the starting answer. New texts should drop the previous choice, and a starting answer that is not on offer should mean none. Dialogs that use neither must behave as they do now.

The dialog is written around exactly six answers. There are six fields, btn1 to btn6, each looked up by its own id, each given the listener on its own line, each with its own case in onClick, and each painted by two lines in setView. Nothing in those lines takes a label from outside, so the wording is whatever dialog_quest_view contains, and all six buttons are always in play.

The starting state is just as fixed. The select field begins at 0, meaning nothing has been chosen, and in the present handler it only moves when a view with one of the six ids is clicked. A caller that already holds a saved answer, say 4, has no proper way to open a fresh dialog with the fourth button highlighted. It would have to fake a click by passing a view to onClick, which is an odd thing to ask of a caller.

Both gaps have the same root: the option number exists only as a digit repeated in names and cases. To hide the buttons after the third, or to check whether 4 is a valid choice, the code needs to treat the options as a sequence. With six separate fields, either need would add another run of six near-identical lines, so I want the buttons in an array before I build anything on top of them.

I therefore keep one ordered list of ids, OPTION_IDS, and a TextView array of the same length, where index 0 is option 1. The lookup, the listener setup, the click handling and the painting each become a short loop over it. Alongside sits optionCount, the number of buttons in use, which starts at the full length. The ids stay the ones the layout already has, so the layout file needs no change for this.

On top of that come two chainable methods in the style of the existing setters. setOptions takes the labels in order, writes them onto the first buttons, makes those visible and hides the rest. setSelect picks an option by number and repaints. Returning this lets both slot into the same chain as setOnBtnCommitClickListener. They need the views to exist, so they belong after builder(), and I say so in the comment at the top.

I considered creating the buttons in code from the labels, which would lift the limit of six. That means reproducing margins, sizes and text styling that the layout now owns, and the result could easily drift from the present look. Reusing the six inflated buttons keeps the appearance with the layout, and six is already the most this dialog can offer. More than that is a different design, so I leave the ceiling where it is.

The label count needs a firm rule. Seven labels have nowhere to go, and dropping the last one quietly would leave an answer the user never sees; zero labels would leave a question with nothing to tap. Both are mistakes in the calling code, so setOptions throws IllegalArgumentException and names the count it got. The check comes before anything is modified, so a rejected call leaves the buttons and the choice as they were.

An out-of-range starting answer is a different matter. A saved number can outlive the set of answers it was given for, for instance when a question goes from five answers to three, and that is not worth a crash. So setSelect treats anything outside 1 to optionCount as no choice. Passing 0 falls under the same rule, which also gives callers a plain way to clear the dialog.

Replacing the labels also has to deal with a choice that is already there. If option 2 was chosen under the old wording, the number 2 now points at a different sentence, and keeping it would put words in the user's mouth. setOptions therefore finishes by calling setSelect(0). The consequence is an order: labels first, starting answer second. Doing it the other way round loses the starting answer, so the comment on setOptions states that the choice is cleared.

Two inputs show the effect. Take a tap on btn2 in a dialog that uses neither new method. Today the switch sets select to 2, and setView gives the second button btn_bg_green10 with the write colour and the others dialog_bg_border_line with the green one. In the new handler the loop matches OPTION_IDS at index 1, sets select to 1 + 1, which is 2, and the paint loop finds the same single match. Now take a saved answer of 4. Today a new dialog holds 0 whatever the caller knows. With the new method, setSelect(4) on the full set stores 4 and highlights the fourth button, while after setOptions with three labels the same call stores 0 and highlights nothing.

The click handler keeps comparing view.getId() and does not compare view references. onClick is public, and today it goes by id alone, so an id outside the list must still leave select untouched and still trigger a repaint. Comparing references would read slightly neater but would alter what happens for a different view that carries one of those ids. The loop also drops the need for the ids to be compile-time constants, which case labels demand; that is a side benefit and not the reason for doing it.

There are a few smaller points of state. builder() inflates a fresh view, whose buttons carry the layout's own texts and visibility again, so it has to put optionCount back to the full length; otherwise a second build after three labels would still refuse option 5. The select field is still not reset between shows, and its comment now adds that new labels clear it. Also, both new methods repaint at once, so the unchosen look comes from setView even before the first tap. If the layout's initial styling differs from that, a caller of the new methods would see the difference, while a dialog that uses neither keeps the layout's look until something is tapped.

Hidden buttons use GONE, not INVISIBLE, so that a three-answer question does not leave a blank area above the commit button. How well the remaining ones close up depends on how dialog_quest_view arranges them. If they sit in weighted rows, an odd count could stretch the last button, and that still has to be checked on a device. A heading in that layout, if it has one, is also outside this work; only the answers become adjustable here.

Tests should pin the unchanged path first: with neither new method called, clicking each of the six ids yields 1 to 6 and exactly one highlighted button. Then come three labels, with three visible buttons carrying those texts and three that are GONE; a choice of 2 followed by new labels, ending at 0; setSelect with 3 and 4 against three labels, giving 3 and 0; and zero and seven labels, both throwing with the earlier state intact. Since the class works on real views and resources, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a plain dialog with six single-choice option buttons and a commit button that reports the
- * number of the chosen option. builder() inflates the layout and creates the Dialog. show() then
+ * Shows a plain dialog with up to six single-choice option buttons and a commit button that reports
+ * the number of the chosen option. builder() inflates the layout and creates the Dialog, after which
+ * setOptions() and setSelect() can replace the labels and the starting choice. show() then
  * makes this object the click listener of the six options and displays the dialog. Clicking an
  * option sets select and repaints all six buttons through setView(), and the commit handler reads
  * select at the moment it is tapped.
@@ -20,16 +21,18 @@
     private Dialog dialog;
 
     //问卷选项
-    private TextView btn1;
-    private TextView btn2;
-    private TextView btn3;
-    private TextView btn4;
-    private TextView btn5;
-    private TextView btn6;
+    private static final int[] OPTION_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6
+    };
+    /** Option buttons in option order, so options[0] is option 1. */
+    private final TextView[] options = new TextView[OPTION_IDS.length];
+    /** How many of the buttons are in use. The ones after that are hidden. */
+    private int optionCount = OPTION_IDS.length;
 
     /**
-     * Chosen option, 1 to 6, where 0 means nothing has been chosen yet. It is not reset between
-     * shows, so a reopened dialog keeps the earlier choice and its highlight.
+     * Chosen option, 1 to optionCount, where 0 means nothing has been chosen yet. It is not reset
+     * between shows, so a reopened dialog keeps the earlier choice and its highlight. New labels
+     * from setOptions() clear it.
      */
     private int select = 0;
 
@@ -47,12 +50,10 @@
         // 获取Dialog布局
         View view = View.inflate(context, R.layout.dialog_quest_view, null);
         // 获取自定义Dialog布局中的控件
-        btn1 =  view.findViewById(R.id.btn1);
-        btn2 =  view.findViewById(R.id.btn2);
-        btn3 =  view.findViewById(R.id.btn3);
-        btn4 =  view.findViewById(R.id.btn4);
-        btn5 =  view.findViewById(R.id.btn5);
-        btn6 =  view.findViewById(R.id.btn6);
+        for (int i = 0; i < options.length; i++) {
+            options[i] = view.findViewById(OPTION_IDS[i]);
+        }
+        optionCount = options.length;
         btn_commit = view.findViewById(R.id.btn_commit);
 
         // 定义Dialog布局和参数
@@ -77,12 +78,9 @@
      * shows do not stack listeners.
      */
     private void initView(){
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
     }
 
 
@@ -96,27 +94,13 @@
 
     @Override
     public void onClick(View view) {
-        // An id outside the six cases leaves select unchanged, and setView() then repaints with
+        // An id outside OPTION_IDS leaves select unchanged, and setView() then repaints with
         // the old value.
-        switch (view.getId()){
-            case R.id.btn1:
-                select = 1;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == view.getId()) {
+                select = i + 1;
                 break;
-            case R.id.btn2:
-                select = 2;
-                break;
-            case R.id.btn3:
-                select = 3;
-                break;
-            case R.id.btn4:
-                select = 4;
-                break;
-            case R.id.btn5:
-                select = 5;
-                break;
-            case R.id.btn6:
-                select = 6;
-                break;
+            }
         }
         setView();
     }
@@ -129,19 +113,38 @@
     private void setView(){
         int write = context.getResources().getColor(R.color.color_white);
         int green = context.getResources().getColor(R.color.font_tip);
-        btn1.setBackgroundResource(1 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
-        btn2.setBackgroundResource(2 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
-        btn3.setBackgroundResource(3 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
-        btn4.setBackgroundResource(4 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
-        btn5.setBackgroundResource(5 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
-        btn6.setBackgroundResource(6 == select ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i + 1 == select;
+            options[i].setBackgroundResource(chosen ? R.drawable.btn_bg_green10 : R.drawable.dialog_bg_border_line);
+            options[i].setTextColor(chosen ? write : green);
+        }
+    }
 
-        btn1.setTextColor(1 == select ? write : green);
-        btn2.setTextColor(2 == select ? write : green);
-        btn3.setTextColor(3 == select ? write : green);
-        btn4.setTextColor(4 == select ? write : green);
-        btn5.setTextColor(5 == select ? write : green);
-        btn6.setTextColor(6 == select ? write : green);
+    /**
+     * Sets the labels of the options in order, 1 to 6 of them, and hides the buttons left over.
+     * An earlier choice belongs to the old labels, so it is cleared.
+     */
+    public QuestionnaireDialog setOptions(CharSequence... labels) {
+        if (labels.length == 0 || labels.length > options.length) {
+            throw new IllegalArgumentException("Expected 1 to " + options.length + " labels, got " + labels.length);
+        }
+        optionCount = labels.length;
+        for (int i = 0; i < options.length; i++) {
+            boolean used = i < optionCount;
+            options[i].setText(used ? labels[i] : "");
+            options[i].setVisibility(used ? View.VISIBLE : View.GONE);
+        }
+        return setSelect(0);
+    }
+
+    /**
+     * Chooses an option from code, for example an answer saved earlier. A number that is not one
+     * of the current options, 0 included, leaves nothing chosen.
+     */
+    public QuestionnaireDialog setSelect(int option) {
+        select = option >= 1 && option <= optionCount ? option : 0;
+        setView();
+        return this;
     }
 
     public QuestionnaireDialog setOnBtnCommitClickListener(final OnBtnClickListener listener) {
